In the policy consent dialog, the links in the sub-message react to touches that are not on them. Tapping the blank space to the right of a line that ends in a policy title opens that policy's page. So does pressing somewhere else in the text and lifting the finger over a title. A title also stays selected after the touch has ended. A title's page should open only when the finger goes down and lifts on that title, and the selection should end with the touch. People reading a consent prompt should not be thrown into a browser page by a stray touch.

The sub-message gets its link behaviour from `LinkMovementMethod.getInstance()`, set on `tvSubMessage` just before the spanned text. That shared platform object decides which `ClickableSpan` a touch belongs to, and it is generous in two ways that matter here. The spans themselves are fine: they mark the right ranges, and the trouble lies entirely in how a touch is mapped onto them.

The first cause is the mapping from a point to a text offset. The platform method takes the line nearest to the touch's y and then the offset on that line nearest to its x. Both lookups clamp, so a point far to the right of the last character still yields an offset at the end of the line. The method then asks for clickable spans touching that offset, and a span that ends exactly there counts as touching. Nothing checks whether the point is on drawn text at all.

The second cause is that the platform method opens whatever link lies under the finger on release, without remembering where the press began. On the down event it only selects the link's range, and on the up event it looks the link up afresh and calls `onClick`. It also leaves that selection in place after the click, so the title remains the selected range in the text once the touch is over.

Take a last line drawn from x 0 to x 400, ending in a title, inside a content width of 700. A tap at x 650 on that line resolves today to the end of the text, finds the title's span and opens its page. With a check against `getLineLeft` and `getLineRight`, 650 is greater than 400, so no link is found on the down event and nothing opens. A tap at x 380, on the title itself, lies inside the bounds and opens the page as it does now.

For the sliding case, suppose the finger goes down on ordinary words and lifts on a title. Today the lookup on release finds the title and opens it. If the down event records the link it hit, it records null here, and the release has nothing to open. Pressing one title and lifting on the other is covered by the same rule, because the recorded link and the one under the finger are different span objects.

I want to fix this where the touch is interpreted, so I subclass `LinkMovementMethod` inside the dialog and override only `onTouchEvent`. Putting the check in each span's `onClick` would not work, since that callback receives just the view and knows neither the point nor where the press started. Adding an `OnTouchListener` to the text view would compete with the view's own handling. Keeping the platform class as the parent means keyboard navigation between links still comes from there.

Touches that do not belong to a link go to `Touch.onTouchEvent`, the platform helper that gives ordinary text its drag scrolling. The platform link method ends up in the same helper for plain text, so a sub-message too long for its view should still scroll under the finger. A press that starts on a title returns true straight away and does not start a drag, which also matches the platform behaviour.

The new object carries the pressed link between events, so it cannot be a shared singleton the way the platform one is. One instance per dialog is enough, because only `tvSubMessage` uses it. A cancelled touch has to forget the pressed link and drop the selection as well; otherwise the title would stay selected after the system takes the gesture away. On release I clear the selection before calling `onClick`, so the title is already unselected when the page starts.

I keep the platform's nearest-offset rule within the drawn line. It means that half of a character next to a title still counts as the title, which is a helpful margin for small text, and a stricter rule would make the links harder to hit. The vertical check uses the layout height, so space under the last line, if the view is ever taller than its text, is blank space too. `StartActivity` only constructs the dialog and sets the two button listeners, so nothing changes for it. The header comment and the one above the movement method both describe link taps, so they need to state the new rule.

A test should lay out a text with a title at the end of a line and send down and up pairs through the movement method. It should pin that a tap on the title calls its span once, that a tap past the line's right edge calls nothing, that a press on plain words lifted on the title calls nothing, and that a press on one title lifted on the other calls neither. After each up or cancel event, `Selection.getSelectionStart` on the text should be -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal consent dialog whose sub-message turns each bracketed privacy-policy title and
  * user-service-agreement title into a colored, non-underlined link. Tapping a link opens the
- * matching URL string in BrowseActivity. The host passes agree and refuse callbacks through the
+ * matching URL string in BrowseActivity, provided the touch both starts and ends on that link.
+ * Blank space around the text is not part of any link. The host passes agree and refuse callbacks through the
  * two setters. The button handlers read those fields only when a button is tapped, so a listener
  * set after onCreate is still used.
  */
@@ -10,16 +11,21 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -109,9 +115,10 @@
             spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFF366DE8), matcherService.start(), matcherService.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // ClickableSpan taps are only delivered with this movement method set. Without it the
-        // colors still show, but clicks do nothing.
-        binding.tvSubMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        // ClickableSpan taps are only delivered with a link movement method set. Without it the
+        // colors still show, but clicks do nothing. This one remembers the pressed link, so each
+        // dialog gets its own instance.
+        binding.tvSubMessage.setMovementMethod(new TitleLinkMovementMethod());
         binding.tvSubMessage.setText(spannableStringBuilder);
 
         binding.tvMessage.setText(getContext().getResources().getString(R.string.policy_message));
@@ -146,4 +153,50 @@
     public void setAgreeListener(View.OnClickListener agreeListener) {
         this.agreeListener = agreeListener;
     }
+
+    /**
+     * Opens a link only when the touch goes down and lifts on that same link. The platform method
+     * also accepts touches in the blank space beside a line and touches that started elsewhere.
+     */
+    private static class TitleLinkMovementMethod extends LinkMovementMethod {
+
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLink(widget, buffer, event);
+                if (pressedLink != null) {
+                    Selection.setSelection(buffer, buffer.getSpanStart(pressedLink), buffer.getSpanEnd(pressedLink));
+                    return true;
+                }
+                Selection.removeSelection(buffer);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                ClickableSpan link = pressedLink;
+                pressedLink = null;
+                Selection.removeSelection(buffer);
+                if (action == MotionEvent.ACTION_UP && link != null && link == findLink(widget, buffer, event)) {
+                    link.onClick(widget);
+                    return true;
+                }
+            }
+            // Everything else is treated as a touch on plain text, which keeps drag scrolling.
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            // The layout lookups below clamp to the nearest line and character, so points outside
+            // the drawn text have to be ruled out first.
+            if (y < 0 || y >= layout.getHeight()) return null;
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+    }
 }
